The attack and release step buttons on the compressor screen are enabled according to the range in the supplied config, but a tap checks fixed limits of 1 and 256 instead. If the config allows values below 1 or above 256, a button can look active and do nothing. A stored time just above the configured minimum can also be stepped below it and saved.

Each enabled step button should always move its time by 0.01 ms, following the configured range and never stepping past the bound it is heading for. Rounding to two decimals, the "ms" label and delayed saving should stay as they are.

The four step buttons work with two different ideas of what is allowed. The comment above setTimeEnable says a button stays enabled only while the value is strictly inside the config range. The click branches ignore that range: both down branches test time > 1 and both up branches test time < 256. The comment in the attack-down branch even says that its hard floor of 1 is separate from the config range. Nothing guarantees that the two agree, so the screen can promise a step that the handler then refuses.

The clearest failure is a dead button. Suppose the configured attack minimum is 0.1 and the stored attack time is 1.0. The button is enabled, because 1.0 is above 0.1. The tap reads 1.0 from the label, finds that it is not greater than 1, and leaves the branch without touching the label, the bean or the save. With the configured bound in the condition, the same tap computes 0.99, shows 0.99ms and queues a save.

The upper end mirrors this. With a configured maximum of 500 and a time of 256.0, the up button is enabled but the check time < 256 fails, so nothing happens. Under the new condition 256.0 is below 500 and becomes 256.01. A stored time of 300 is stuck in the same way today when going up, and it moves to 300.01 afterwards.

The second failure goes the other way: a step can leave the configured range. Take a minimum of 10 and a stored time of 10.004. The button is enabled, the fixed floor of 1 is no obstacle, and 9.994 rounds to 9.99. That value is written to the bean and saved although it is below the minimum. Comparing against the configured minimum before the step is not enough to prevent this, since 10.004 really is above 10. The result needs a bound as well, and with one the tap lands on 10.0.

I apply only the bound that lies in the direction of travel. Clamping to both ends looks tidier, but it behaves badly when a stored time is already out of range. If the maximum is 200 and the stored time is 300, a tap on down should give 299.99, which is what it gives today. A two-sided clamp would jump straight to 200, a large audible change from a button that is meant to move by a hundredth. So stepping down knows only the minimum and stepping up knows only the maximum.

The starting value also deserves a look. Today each branch reads the label, cuts the last two characters and parses the rest. The attack branches replace commas first and the release branches do not. The labels are built by joining a double and "ms", which always yields a dot, so I do not claim that this difference breaks anything now. It is still a roundabout way to obtain a number that mDspConfigBean already holds.

I therefore start from mDspConfigBean.getAttackTime() and getReleaseTime(). The button states are probably computed from those same getters, so the condition in the handler and the condition behind the enabled state look at one number. Every branch that changes a time writes both the label and the bean, so for ordinary values the step starts from the same place as before. The suffix handling then has no purpose and can go.

An alternative would be to keep the fixed limits and make the enabled state respect 1 and 256 too. That would stop the button from misleading the user, but it would make the range in GeqConfig only partly effective. The field's own comment says that it supplies the allowed ranges for attack and release and that every edit dialog uses it. A user could then type a value that the buttons cannot reach. Following the config everywhere is the consistent choice.

The arithmetic stays as it is. A step is still 0.01, and the result still goes through BigDecimal with two places and half-up rounding, so 12.5 going down still gives 12.49. Moving this into small private methods means the order of rounding and bounding is settled once instead of in four branches. Rounding has to come first. If the bound were applied first, a configured limit with more than two decimals could be rounded to a value just outside itself.

With rounding first and the bound second, an enabled button always moves. Going down, rounding gives back at most half a hundredth of the hundredth taken away, so the rounded value is below the start, and the minimum is below it too because the condition requires it. The same argument holds upwards with the signs turned. That is the property the user cares about, and it no longer depends on which numbers the config happens to contain.

Once a new time is known, the four branches and the two dialog listeners all do the same four things: set the label, write the bean, refresh the button states and call save(). I put that sequence in one method for attack and one for release, and let the typed and the stepped values both go through it. The order stays the same, which matters because the bean must hold the new value before the delayed save serialises it. Typed values are not rounded or bounded again there, so a confirmed dialog value is stored as it is now.

Values stepped below 1 or above 256 will now be sent when the config permits them. I consider that safe, because the config is the declared range and the dialogs are described as using it already. It is still worth checking that the receiving side has no narrower limit of its own. Where the configured range happens to be exactly 1 to 256, ordinary two-decimal times behave as they do today.

Tests should pin the cases that differ: 1.0 with minimum 0.1 going down to 0.99, 256.0 with maximum 500 going up to 256.01, and 10.004 with minimum 10 stopping at 10.0. The mirror of the last one, 99.996 with maximum 100 going up, should stop at 100.0 rather than reach 100.01. Each should hold for both attack and release, with the label and the bean agreeing after the tap.

Two more checks guard against overcorrection. A time of 300 with maximum 200 should step down to 299.99, not to 200, and a plain 12.5 should still give 12.49 and 12.51. Nothing changes for the code that opens this screen: DspConfigActivity starts it with an ordinary Intent. The comment on geqConfig does need to say that the buttons take their bounds from it as well as their enabled state.

@@ -68,9 +68,13 @@
     private EQCompressAdapter eqCompressAdapter;
     /**
      * Supplies the allowed ranges for attack, release, threshold and ratio. It is used by the step
-     * buttons' enable logic and by every edit dialog.
+     * buttons, for their bounds as well as their enable logic, and by every edit dialog.
      */
     private GeqConfig geqConfig;
+    /**
+     * The amount in ms that one tap on a step button adds to or takes from a time.
+     */
+    private static final double TIME_STEP = 0.01;
     /**
      * Is "0" for the left channel; any other value selects the right lists. initView overwrites it
      * from the bean, and it is passed with every save and reset.
@@ -98,67 +102,36 @@
                 onBackPressed();
             } else if (v.getId() == R.id.attack_time_down) {
                 //攻击时间-
-                String timeStr = binding.tvAttackTime.getText().toString().replace(",", ".");
-                // Cuts the two-character "ms" suffix from the shown text, so "12.5ms" parses as
-                // 12.5. Commas were replaced first so a decimal comma still parses.
-                double time = Double.parseDouble(timeStr.substring(0, timeStr.length() - 2));
-                // This hard floor of 1 is separate from the config range that setTimeEnable uses
-                // to disable the button.
-                if (time > 1) {
-                    time = time - 0.01;
-                    // Rounds half-up to two places to drop double noise. For example, 12.5 - 0.01
-                    // gives 12.49 after rounding instead of a long fraction.
-                    time = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvAttackTime.setText(time + "ms");
-                    // The bean is updated before save() so the delayed runnable serialises the new
-                    // value.
-                    mDspConfigBean.setAttackTime(time);
-                    setTimeEnable();
-                    save();
+                // The floor is the configured minimum, the same bound that setTimeEnable checks,
+                // so an enabled button always moves the value.
+                double time = mDspConfigBean.getAttackTime();
+                double min = geqConfig.getCompress().getAttackMin();
+                if (time > min) {
+                    changeAttackTime(stepTimeDown(time, min));
                 }
             } else if (v.getId() == R.id.attack_time_up) {
                 //攻击时间+
-                String timeStr = binding.tvAttackTime.getText().toString().replace(",", ".");
-                // Same parse as the down button: the "ms" suffix is stripped after commas become
-                // dots.
-                double time = Double.parseDouble(timeStr.substring(0, timeStr.length() - 2));
-                // Caps the step at 256, independent of the attackMax from the config.
-                if (time < 256) {
-                    time = time + 0.01;
-                    time = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvAttackTime.setText(time + "ms");
-                    mDspConfigBean.setAttackTime(time);
-                    setTimeEnable();
-                    save();
+                // Stepping up stops at the configured maximum.
+                double time = mDspConfigBean.getAttackTime();
+                double max = geqConfig.getCompress().getAttackMax();
+                if (time < max) {
+                    changeAttackTime(stepTimeUp(time, max));
                 }
             } else if (v.getId() == R.id.release_time_down) {
                 //释放时间-
-                String timeStr = binding.tvReleaseTime.getText().toString();
-                // Unlike attack time, the text is parsed without comma replacement before the
-                // suffix is cut.
-                double time = Double.parseDouble(timeStr.substring(0, timeStr.length() - 2));
-                if (time > 1) {
-                    time = time - 0.01;
-                    // The same two-place half-up rounding keeps repeated 0.01 steps from piling up
-                    // float error.
-                    time = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvReleaseTime.setText(time + "ms");
-                    mDspConfigBean.setReleaseTime(time);
-                    setTimeEnable();
-                    save();
+                // Release follows its own configured range in the same way as attack.
+                double time = mDspConfigBean.getReleaseTime();
+                double min = geqConfig.getCompress().getReleaseMin();
+                if (time > min) {
+                    changeReleaseTime(stepTimeDown(time, min));
                 }
             } else if (v.getId() == R.id.release_time_up) {
                 //释放时间+
-                String timeStr = binding.tvReleaseTime.getText().toString();
-                double time = Double.parseDouble(timeStr.substring(0, timeStr.length() - 2));
-                // Stepping up stops once the value reaches 256.
-                if (time < 256) {
-                    time = time + 0.01;
-                    time = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tvReleaseTime.setText(time + "ms");
-                    mDspConfigBean.setReleaseTime(time);
-                    setTimeEnable();
-                    save();
+                // Stepping up stops at the configured maximum.
+                double time = mDspConfigBean.getReleaseTime();
+                double max = geqConfig.getCompress().getReleaseMax();
+                if (time < max) {
+                    changeReleaseTime(stepTimeUp(time, max));
                 }
             } else if (v.getId() == R.id.tv_attack_time) {
                 //攻击时间
@@ -172,10 +145,7 @@
                 EQValueEditDialog.OnValueChangeListener listener = new EQValueEditDialog.OnValueChangeListener() {
                     @Override
                     public void onValueChange(double valueNumber) {
-                        binding.tvAttackTime.setText(valueNumber + "ms");
-                        mDspConfigBean.setAttackTime(valueNumber);
-                        setTimeEnable();
-                        save();
+                        changeAttackTime(valueNumber);
                     }
                 };
                 // The dialog starts from the bean's current attack time, not the shown text.
@@ -194,10 +164,7 @@
                 EQValueEditDialog.OnValueChangeListener listener = new EQValueEditDialog.OnValueChangeListener() {
                     @Override
                     public void onValueChange(double valueNumber) {
-                        binding.tvReleaseTime.setText(valueNumber + "ms");
-                        mDspConfigBean.setReleaseTime(valueNumber);
-                        setTimeEnable();
-                        save();
+                        changeReleaseTime(valueNumber);
                     }
                 };
                 // Opens prefilled with the stored release time and the "ms" unit.
@@ -312,6 +279,50 @@
         binding.tvReleaseTime.setText(mDspConfigBean.getReleaseTime() + "ms");
         // Runs after the texts are set so the button states match the loaded times.
         setTimeEnable();
+    }
+
+    /**
+     * Takes one step down and stops at min. The maximum is left out on purpose, so a stored time
+     * above the config range moves back step by step instead of jumping to the maximum.
+     */
+    private double stepTimeDown(double time, double min) {
+        return Math.max(roundTime(time - TIME_STEP), min);
+    }
+
+    /**
+     * Takes one step up and stops at max. The minimum is left out for the same reason.
+     */
+    private double stepTimeUp(double time, double max) {
+        return Math.min(roundTime(time + TIME_STEP), max);
+    }
+
+    /**
+     * Rounds half-up to two places to drop double noise. For example, 12.5 - 0.01 gives 12.49
+     * after rounding instead of a long fraction.
+     */
+    private double roundTime(double time) {
+        return new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Applies a new attack time from a step button or the edit dialog.
+     */
+    private void changeAttackTime(double time) {
+        binding.tvAttackTime.setText(time + "ms");
+        // The bean is updated before save() so the delayed runnable serialises the new value.
+        mDspConfigBean.setAttackTime(time);
+        setTimeEnable();
+        save();
+    }
+
+    /**
+     * Applies a new release time from a step button or the edit dialog.
+     */
+    private void changeReleaseTime(double time) {
+        binding.tvReleaseTime.setText(time + "ms");
+        mDspConfigBean.setReleaseTime(time);
+        setTimeEnable();
+        save();
     }
 
     /**
